In the curve editor, tapping the swatch of the channel that is already active does nothing useful: it selects the same channel again and refreshes what is on screen. That second tap is a natural place for a per-channel shortcut such as resetting the curve, but the code that builds the swatches has no way to attach one.

Let it optionally supply an action to run when the active channel is tapped again. If the action changes the curve straight away, the editor should show the result of that same tap. Swatches built without an action, and the other option rows, must behave as today.

The curve branch of onClick treats every tap alike. It writes the channel into the shared ObjectRef, tints the curve view and goes on to fetch the clip's adjust-color effect. As the class comment says, the points are then reloaded from that effect and a channel render is run. Nothing asks whether the tapped channel was already the selected one, so a second tap on an active swatch repeats the work with the same channel and the same tint.

The information needed to tell the two taps apart is there, but only briefly. channelRef.element holds the previous selection until the assignment replaces it. After that line, holder and tapped channel are always equal, so a comparison made later would call every tap a repeat. The test therefore has to sit before the write and keep its answer in a local.

I want the action to come from whoever builds the swatch. This class could reset the curve itself on a second tap, but that would give an existing gesture a destructive meaning on every swatch, and the class would have to decide what a default curve looks like. A plain Runnable leaves that choice to the caller, needs no new import and lets each channel have its own action. A long-press listener is another route, but it would need a second registration on each swatch and would still leave the repeated tap empty.

The order within the branch matters. If the action ran at the very end, a reset would alter the stored curve after the editor had loaded the old points, and the user would have to tap once more to see it. So I run it after the channel and the tint are set, but before getOrCreateAdjustColor(clip) is called. The effect is then looked up after the action has finished, and the existing reload and render pick up whatever it changed. That also holds if the action swaps the effect for another one. An action that only opens a dialog and changes the curve later falls outside this, and its owner has to refresh the view. I say so in the constructor comment, because it is easy to assume otherwise.

Take a holder that contains "red" and a tap on the "red" swatch. At present element is set to "red" again, the tint is applied again and the branch continues to the effect lookup. With an action supplied, the comparison gives true, the same two assignments happen, the action runs once and the lookup follows. Now take the same holder and a tap on "green". The comparison gives false, element becomes "green", the action is not run, and the tap is an ordinary switch as it is now. A second tap on "green" then runs the action belonging to that swatch.

An empty holder needs no special handling: comparing a channel name with null gives false, so the first tap simply selects. A null channel name is odd, but the assignment accepts it today, so I check for null before calling equals and do not introduce a new failure there. If the holder is filled with a channel before the user touches anything, the first tap on that channel counts as a repeat. I think that is right, since from the user's side that channel is already active.

An action could also write a different channel into the shared holder. The branch keeps working with its local channel for the rest of the click, so the points loaded would be those of the tapped swatch. I see no reason to support such switching, and an action that resets or adjusts a curve has no need for it. If the action throws, the exception leaves onClick with the channel and tint already applied and no reload done. I let it propagate and do not hide a fault in the caller's code.

The timeline controls builder creates its swatch listener with six arguments, so that constructor has to stay. I keep its parameter list and let it delegate to a seven-argument one with null as the action. The longer form takes over the field assignments, including kind 2, which keeps them in one place. The general constructor also takes seven arguments, but it starts with an IntHolder and an int where this one has an ObjectRef and a String, so the overloads cannot be confused.

The new field is final like the others, so the general constructor must assign it as well. It sets null, because option rows of kinds 0 and 1 have no notion of an active channel and never read the field. The chip row builder, which passes kind 0, needs no change.

A test should share one ObjectRef between two swatch handlers with counting actions. It should pin that a switch runs neither action, that a repeated tap runs only the tapped swatch's action and runs it once, and that a handler built with six arguments accepts a repeated tap quietly. The most valuable case is an action that rewrites the clip's curve: after that single tap the curve view should hold the new points, which fixes the ordering.

@@ -4,7 +4,8 @@
  * refreshes a summary view. Kind 1 stores the choice and hands it to
  * SellaMyAdsActivity.onOptionSelected. Kind 2, set only by the curve constructor, switches the
  * selected channel, tints the curve editor, reloads its points from the clip's adjust-color effect
- * and reruns a channel render.
+ * and reruns a channel render. A curve handler may also carry an action that runs when the channel
+ * it selects is already the active one.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     public final Serializable value;
     public final Object owner;
+    /**
+     * Run by kind 2 when the tapped channel is already selected; null when there is nothing to run.
+     * Always null for kinds 0 and 1.
+     */
+    public final Runnable onReselect;
 
     /**
      * Used for kinds 0 and 1 only; any other kind reaches the curve branch, whose casts expect a
@@ -54,12 +60,31 @@
         this.owner = row;
         this.extra = store;
         this.extra2 = observer;
+        this.onReselect = null;
     }
 
+    /**
+     * Curve channel handler with no extra action: tapping the active channel only refreshes it.
+     */
     public ClickHandler(ObjectRef selectedChannel,
             String curve, CurveEditor curveView,
             int tintColor,
             ObjectRef renderCh, Clip clip) {
+        this(selectedChannel, curve, curveView,
+                tintColor, renderCh, clip, null);
+    }
+
+    /**
+     * Curve channel handler that also runs onReselect when its channel is tapped while already
+     * selected. The action runs before the curve is read from the clip, so a change it makes
+     * directly is shown by the same tap. An action that changes the curve later, for example from
+     * a dialog, has to refresh the editor itself.
+     */
+    public ClickHandler(ObjectRef selectedChannel,
+            String curve, CurveEditor curveView,
+            int tintColor,
+            ObjectRef renderCh, Clip clip,
+            Runnable onReselect) {
         this.kind = 2;
         List list = PhotoAdjuster.adjustments;
         this.owner = selectedChannel;
@@ -68,6 +93,7 @@
         this.intValue = tintColor;
         this.extra = renderCh;
         this.extra2 = clip;
+        this.onReselect = onReselect;
     }
 
     @Override public void onClick(View view) {
@@ -130,10 +156,20 @@
             ObjectRef renderChRef = (ObjectRef) extra;
             Clip clip = (Clip) extra2;
             int requestCode = TimelineEditorActivity.PICK_MEDIA_REQUEST;
+            Runnable onReselect = this.onReselect;
+            // Compared before the write below, which makes the two equal on every tap.
+            boolean reselected = channel != null
+                    && channel.equals(channelRef.element);
             // The chosen channel is stored in the shared reference so other code that holds the
             // same ObjectRef sees the switch.
             channelRef.element = channel;
             curveView.setTint(intValue);
+
+            // Runs ahead of the effect lookup so that a curve changed by the action is the one
+            // loaded into the view.
+            if (reselected && onReselect != null) {
+                onReselect.run();
+            }
 
             Effect parameter = TimelineEditorActivity
                     .getOrCreateAdjustColor(clip);
